The vehicle stock-binding flow only accepts a GPS number that is exactly 15 characters long. The capture flow elsewhere already treats 15, 16 and 20 character codes as valid, so a device whose code is 16 or 20 characters can be scanned there but cannot be bound into stock here. Such a device simply gets the "GPS码格式不正确" toast. Screens that bind these devices need a way to choose which exact lengths count as valid. Screens that make no choice must keep today's 15-only rule, the same toast and the same request.

Today addCarToStock validates in a fixed order. It checks meter_codeValue for emptiness, then product_snValue for emptiness, then the format of product_snValue. The format check rejects the value if CheckUtil.containsLetter reports a letter or if product_snValue.length() != 15. The comment above that check already notes that CapturePresenter accepts newGpsCode lengths of 15, 16 or 20. So the 15-only rule is a known mismatch, not an accident of one caller. The length is a literal in the condition, and nothing outside the method can influence it.

The need is a small option on the presenter. A screen should be able to declare which exact lengths product_snValue may have. The default has to stay at 15 only. Both stock activities construct the presenter with (this, this) and never configure anything, so every current call to addCarToStock must behave exactly as before. That means the same toasts, the same order of checks and the same bindProduct arguments.

I will keep the accepted lengths in an int array field initialised to {15}. A public varargs setter replaces it. The setter clones its argument so a caller cannot change the rule later by mutating its own array. A null or empty argument restores {15}. An empty set would otherwise reject every code, and that is never a useful configuration. A small private helper, isAcceptedGpsCodeLength, loops over the array. The condition in addCarToStock then becomes containsLetter || !isAcceptedGpsCodeLength(length), so the letter rule stays exactly as strict as it is now.

I considered simply widening the literal check to 15, 16 or 20 to match the capture flow. That would silently change what this screen accepts for every caller of addCarToStock. The existing comment presents the difference from CapturePresenter as something that happens today, not as a bug. A constructor parameter is another option, but it would touch both construction sites or need a second constructor. A setter leaves those lines untouched and lets only the screen that needs wider lengths opt in.

Examples. A product_snValue of "123456789012345" (15 digits) passes today and passes under the default after the change; bindProduct is called either way. A value of "1234567890123456" (16 digits) fails today with "GPS码格式不正确". It still fails with that toast under the default, but after setAcceptedGpsCodeLengths(15, 16, 20) it is sent to bindProduct. A value of "12345678901234A" is rejected in every configuration, because the letter check is independent of length. An empty product_snValue still gets "GPS编号不能为空" first, since the emptiness check runs before the format check.

The comments have to follow the behaviour. The javadoc on addCarToStock says product_snValue must be "exactly 15 characters". It needs to say instead that the length must be one of the accepted lengths, 15 by default. The inline comment above the check needs the same wording and a pointer to the setter. The class header comment speaks only of toasting and stopping at the first failed check, and that stays true.

Edge cases follow from the design. Zero or negative lengths passed to the setter are harmless: no non-empty string can match them, and the emptiness check already stops empty strings. Duplicate lengths in the array are also harmless for the loop. The setter touches no request parameters, so submitStockReturn, queryThreeCode and loadMyProducts are unaffected, as is the protocol with the server. The field is per presenter instance, so one activity's setting cannot leak into another.

A test should pin down four things. Without any setter call, a 16-character numeric code is rejected with the format toast and no request is made. After setting 15, 16 and 20, codes of length 16 and 20 reach bindProduct while a 17-character code is still rejected. A 15-character code containing a letter is rejected under any setting. Passing no lengths restores the 15-only rule.

@@ -25,10 +25,26 @@
 
     private Context context;
     private CarAddStockView view;
+    // Exact lengths addCarToStock accepts for product_snValue. Defaults to 15 only; screens that
+    // also bind the codes CapturePresenter accepts can widen it with setAcceptedGpsCodeLengths.
+    private int[] acceptedGpsCodeLengths = {15};
 
     public CarAddStockPresenter(Context context, CarAddStockView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the exact lengths addCarToStock accepts for product_snValue, e.g. 15, 16 and 20 to
+     * match CapturePresenter. A null or empty argument restores the default of 15 only. The
+     * letter check is not affected.
+     */
+    public void setAcceptedGpsCodeLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            acceptedGpsCodeLengths = new int[]{15};
+            return;
+        }
+        acceptedGpsCodeLengths = lengths.clone();
     }
 
 
@@ -47,7 +63,8 @@
 
     /**
      * meter_codeValue and product_snValue must be non-empty. product_snValue must also have no
-     * letters and be exactly 15 characters. The other arguments are passed through unchecked.
+     * letters and its length must be one of the accepted lengths (only 15 unless changed with
+     * setAcceptedGpsCodeLengths). The other arguments are passed through unchecked.
      */
     public void addCarToStock(String userId, String productId, String meter_codeValue, String product_snValue, String gps_codeValue, String license_plate, String remark) {
         // Checks run meter_codeValue first, then product_snValue emptiness, then its format, so an
@@ -61,9 +78,9 @@
             Toast.makeText(context, "GPS编号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only 15 characters is accepted here, while CapturePresenter accepts newGpsCode lengths
-        // of 15, 16 or 20.
-        if (CheckUtil.containsLetter(product_snValue) || product_snValue.length() != 15) {
+        // By default only 15 characters is accepted here, while CapturePresenter accepts
+        // newGpsCode lengths of 15, 16 or 20; setAcceptedGpsCodeLengths can widen the set.
+        if (CheckUtil.containsLetter(product_snValue) || !isAcceptedGpsCodeLength(product_snValue.length())) {
             Toast.makeText(context, "GPS码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,4 +149,13 @@
                 }));
     }
 
+    private boolean isAcceptedGpsCodeLength(int length) {
+        for (int accepted : acceptedGpsCodeLengths) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
